The registration screen can only ever hide things. If it is asked for the second registration mode, either through the intent or when the id registration screen requests it at its zero step, the number fragment is hidden on top of the already hidden second fragment, and the user is left with an empty screen. The "change registration type" callback does nothing, and a rotation forgets which mode was on screen. I want exactly one mode visible at a time, switching in both directions, and the chosen mode kept across activity recreation.

Today onCreate finds both fragments, calls setupTypeNumberEmail, which hides the fragment under single_screen_register_id, and then handleIntentExtra reads the type from the extras and passes it to onRegistrationZeroStep. That method names the fragment to keep, but it can only hide the other one. So for REGISTRATION_NUMBER it hides the already hidden second fragment again, and for REGISTRATION_EMAIL it hides the number fragment, which leaves both hidden. Nothing in the class ever calls show on a fragment.

The doc comment on onRegistrationZeroStep already admits this: REGISTRATION_EMAIL leaves both hidden. It is not just a theoretical path. The id registration fragment calls onRegistrationZeroStep(REGISTRATION_EMAIL) through its callback, so a user who takes that route ends up with a blank screen and the "or" label gone. The login screen builds its intent with REGISTRATION_NUMBER, and that case works only because the number fragment happens to be the one left untouched.

onRegistrationTypeChangeClicked is part of IOnRegistrationBtnListener and has an empty body, so the fragments have a hook for switching modes that leads nowhere. The screen also keeps no record of which mode is showing. After a configuration change onCreate runs again, setupTypeNumberEmail hides the second fragment again, and the intent type is applied again, so any switch the user made is overridden by whatever the intent said.

The core of the fix is one private method, showRegistrationType, that takes a type, picks the fragment to show and the one to hide, remembers the type in a new mCurrentType field, and runs a single transaction with the same fade animations as today that calls show on one fragment and hide on the other. Because it always does both, calling it twice with the same type is harmless, and no sequence of calls can leave both fragments hidden. The "or" label stays GONE, as it does after every hide today, since with only one mode on screen there is nothing for it to separate.

I considered keeping hideFragment as the building block and adding a matching showFragment next to it, then sequencing the two from every caller. I rejected that because each caller would need two transactions and would have to get the order right on its own. One transaction that states the whole target layout is simpler and cannot end up half applied. hideFragment is public, so it stays exactly as it is in case something else calls it. It just isn't used by the switching logic anymore.

onRegistrationZeroStep becomes a thin filter. For REGISTRATION_EMAIL or REGISTRATION_NUMBER it calls showRegistrationType. For any other value it does nothing, which keeps today's behaviour for extras that carry no type: getInt returns 0 there, and today 0 also hides nothing. onRegistrationTypeChangeClicked toggles: from REGISTRATION_EMAIL it goes to REGISTRATION_NUMBER, and from anything else to REGISTRATION_EMAIL. setupTypeNumberEmail keeps its public name and now shows mCurrentType. On a fresh start that is REGISTRATION_NUMBER, so its visible effect in onCreate is the same as before: number shown, second fragment hidden.

For recreation I add onSaveInstanceState, which stores mCurrentType under a private key, and onCreate reads it back, defaulting to REGISTRATION_NUMBER, before calling setupTypeNumberEmail. handleIntentExtra gets a flag saying whether this is a fresh start, and only then applies the intent's type. The extras are still handed to mRegistrationNumber.setRegistrationArguments every time, as they are today, so the number fragment gets the same arguments as before. The FragmentManager probably restores the hidden state of fragments on its own. Reapplying the saved type explicitly doesn't depend on that and is idempotent anyway.

Walking through examples helps. With an intent carrying REGISTRATION_EMAIL, today the second fragment is hidden in setup, then the number fragment is hidden, so both are hidden and mOr is GONE. With the new code, setup shows number and hides the second fragment, then the zero step shows the second fragment and hides number, so exactly the second fragment is visible and mCurrentType is REGISTRATION_EMAIL. With an intent carrying REGISTRATION_NUMBER, today and afterwards the result is the same: number visible, second fragment hidden.

A rotation is a second case. A user starts from the login intent with REGISTRATION_NUMBER and triggers onRegistrationTypeChangeClicked, so the second fragment shows. Today the click does nothing at all. With the change the screen switches. After rotating, the saved state carries REGISTRATION_EMAIL, setupTypeNumberEmail shows the second fragment, and because savedInstanceState is not null the intent's REGISTRATION_NUMBER is not applied again. The user stays where they were.

There are a few edge cases. Committing a transaction after onSaveInstanceState throws, but every path into showRegistrationType runs from onCreate or from user-driven callbacks, so that should not happen in practice. A saved bundle without the key falls back to REGISTRATION_NUMBER. A type other than the two constants never reaches showRegistrationType through onRegistrationZeroStep, and the toggle only ever produces the two constants, so mCurrentType always holds one of them.

Several comments become false with this change and need rewriting: the file header, which says onCreate hides the second fragment straight away and that the type picks which fragment to hide; the comment on handleIntentExtra, which doesn't mention recreation; and the comment on onRegistrationZeroStep, which describes the both-hidden outcome. The comment inside hideFragment stays true as written. The public constants, setTotalSingleTypeExtra and getCreateAccountIntent keep their names and behaviour, so the login screen's intent and the id fragment's callback compile and keep working, now with the visible result they were clearly meant to have.

A test should pin down four things. Launching with REGISTRATION_EMAIL shows the second fragment and hides the number fragment. Launching with REGISTRATION_NUMBER or with a type-less extra shows only the number fragment. Two consecutive onRegistrationTypeChangeClicked calls return to the starting mode. Recreating the activity after a switch keeps the switched mode instead of reapplying the intent's type, while setRegistrationArguments still receives the extras.

@@ -1,9 +1,10 @@
 /*
  * Registration screen whose layout holds two fragments, a number registration one and a second one
  * under single_screen_register_id, with an "or" label between them. onCreate looks both fragments
- * up and hides the second one straight away. It then reads the intent extras: the registration
- * type picks which fragment to hide, and all extras are handed to the number fragment. Every hide
- * also hides the "or" label.
+ * up and shows exactly one of them: the saved type after recreation, otherwise the number one. It
+ * then reads the intent extras: on a fresh start the registration type picks which fragment to
+ * show, and all extras are handed to the number fragment. Only one fragment is visible at a time,
+ * the user can switch between them, and the "or" label stays hidden.
  */
 package unique.packagename.registration.fragment;
 
@@ -35,6 +36,11 @@
 	public static final int REGISTRATION_NUMBER = 1;
 	public static final int REGISTRATION_EMAIL = 2;
 
+	/**
+	 * Key under which the currently shown registration type survives activity recreation.
+	 */
+	private static final String SAVED_REGISTRATION_TYPE = "saved_registration_type";
+
 	@Override
 	public String getName() {
 		return getString(R.string.registration_create_account_title);
@@ -43,6 +49,7 @@
 	private RegistrationFragment mRegistrationNumber;
 	private Fragment mRegistrationEmail;
 	TextView mOr;
+	private int mCurrentType = REGISTRATION_NUMBER;
 
 	@Override
 	protected boolean isActivityInScopeOfRegisteredUser() {
@@ -68,47 +75,84 @@
 				R.id.single_screen_register_number);
 		mRegistrationEmail = getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id);
 		mOr = (TextView) findViewById(R.id.registration_mode_or);
+		if (savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(SAVED_REGISTRATION_TYPE, REGISTRATION_NUMBER);
+		}
 		setupTypeNumberEmail();
-		handleIntentExtra();
+		handleIntentExtra(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_REGISTRATION_TYPE, mCurrentType);
 	}
 
 	/**
-	 * Any extras at all lead here. Without the type key, getInt returns 0, which matches neither
-	 * constant, so nothing more is hidden, but the extras still reach the number fragment.
+	 * Any extras at all lead here. The type is applied only on a fresh start, so a type the user
+	 * switched to survives recreation. Without the type key, getInt returns 0, which matches
+	 * neither constant, so the shown fragment stays, but the extras still reach the number fragment.
 	 */
-	private void handleIntentExtra() {
+	private void handleIntentExtra(boolean applyType) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			int registrationType = extras.getInt(REGISTRATION_TYPE_EXTRA);
-			onRegistrationZeroStep(registrationType);
+			if (applyType) {
+				int registrationType = extras.getInt(REGISTRATION_TYPE_EXTRA);
+				onRegistrationZeroStep(registrationType);
+			}
 			mRegistrationNumber.setRegistrationArguments(extras);
 		}
 	}
 
 	public void setupTypeNumberEmail() {
-		hideFragment(mRegistrationEmail);
-	}
-
-	@Override
-	public void onRegistrationTypeChangeClicked() {
+		showRegistrationType(mCurrentType);
 	}
 
 	/**
-	 * The type names the fragment to keep: REGISTRATION_EMAIL hides the number fragment and
-	 * REGISTRATION_NUMBER hides the other one. Because setupTypeNumberEmail already hid the second
-	 * fragment in onCreate, REGISTRATION_EMAIL leaves both hidden.
+	 * Switches to the other registration type.
+	 */
+	@Override
+	public void onRegistrationTypeChangeClicked() {
+		if (mCurrentType == REGISTRATION_EMAIL) {
+			showRegistrationType(REGISTRATION_NUMBER);
+		} else {
+			showRegistrationType(REGISTRATION_EMAIL);
+		}
+	}
+
+	/**
+	 * The type names the fragment to show: REGISTRATION_EMAIL shows the second fragment and hides
+	 * the number one, REGISTRATION_NUMBER does the opposite. Any other value changes nothing.
 	 */
 	@Override
 	public void onRegistrationZeroStep(int registrationType) {
-		Fragment fragmentGonTarget = null;
+		if (registrationType == REGISTRATION_EMAIL || registrationType == REGISTRATION_NUMBER) {
+			showRegistrationType(registrationType);
+		}
+	}
+
+	/**
+	 * Shows the fragment for the given type and hides the other one in a single transaction, so
+	 * exactly one registration mode is visible afterwards.
+	 */
+	private void showRegistrationType(int registrationType) {
+		Fragment visibleTarget;
+		Fragment hiddenTarget;
 		if (registrationType == REGISTRATION_EMAIL) {
-			fragmentGonTarget = mRegistrationNumber;
-		} else if (registrationType == REGISTRATION_NUMBER) {
-			fragmentGonTarget = mRegistrationEmail;
+			visibleTarget = mRegistrationEmail;
+			hiddenTarget = mRegistrationNumber;
+		} else {
+			visibleTarget = mRegistrationNumber;
+			hiddenTarget = mRegistrationEmail;
 		}
-		if (fragmentGonTarget != null) {
-			hideFragment(fragmentGonTarget);
-		}
+		mCurrentType = registrationType;
+
+		FragmentManager fManager = getSupportFragmentManager();
+		fManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+				.show(visibleTarget).hide(hiddenTarget).commit();
+
+		// Only one mode is on screen, so there is nothing for the label to separate.
+		mOr.setVisibility(View.GONE);
 	}
 
 	public void hideFragment(Fragment target) {
